On the cellular information screen, each further service connection adds another calling mode observer, so every mode change repeats the same view update once per connection so far. However often the service reconnects, one mode change should cost one update, with the callback-only section still following the live mode.

onServiceConnected calls setupObservers each time it runs, and setupObservers passes a fresh Observer to liveCallingModeAndOutgoingType.observe with the activity as owner. LiveData only ignores a repeated registration when it gets the same observer instance, so each connection leaves one more live observer behind. They all end with the activity, as the present comment says, but until then they pile up and each sets learnMoreCellularCallbackOnly.visibility to the same result.

Take an activity whose service connects three times. Under the present lines three observers are attached, and a single mode change evaluates the visibility three times. With the new lines the first connection attaches one observer, the second and third return early, and the same change evaluates it once. With a single connection both versions do the same work. The saving per event is small, but the present cost grows with every reconnect while the screen is alive, and none of the extra work has any effect.

I keep a private observersAttached flag and check it at the top of setupObservers. Holding one observer in a property would also work, since LiveData accepts a repeat of the same instance and owner, but it means spelling out the type of combinedMode, which this code otherwise leaves to inference. Removing all observers for the owner before observing again would still redeliver the current value on each reconnect. Attaching in onCreate would resolve the view model before the service is connected, and that timing is better left alone.

The flag is an instance field, so a recreated activity starts at false and attaches its own observer. One assumption needs checking: the view model probably exposes the same LiveData throughout its life. If it handed out a new one after a reconnect, the first observer would stay on the old one. A test should connect twice, change the mode, and pin down that there is one observer and that the section still switches between visible and gone.

@@ -35,6 +35,12 @@
     private val learnMoreCellularCallbackOnly by lazy { findViewById<View>(R.id.learnMoreCellularCallbackOnly) }
     private val learnMoreCellularOutgoingText by lazy { findViewById<TextView>(R.id.learnMoreCellularOutgoingText) }
 
+    /**
+     * True once setupObservers has run. The observers live as long as this activity instance, so
+     * they need attaching only once per instance.
+     */
+    private var observersAttached = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_learn_more_cellular)
@@ -53,12 +59,17 @@
 
     override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
         super.onServiceConnected(name, service)
-        // Every call registers another observer with this activity as the lifecycle owner, so the
-        // observers end when the activity is destroyed.
+        // The service may connect more than once. Only the first call attaches the observers; they
+        // have this activity as the lifecycle owner and end when it is destroyed.
         setupObservers()
     }
 
     private fun setupObservers() {
+        if (observersAttached) {
+            return
+        }
+        observersAttached = true
+
         viewModel.liveCallingModeAndOutgoingType.observe(this, Observer { combinedMode ->
             learnMoreCellularCallbackOnly.visibility =
                     when (combinedMode.callingMode.supportsCallback) {
